While a like or cancel request is running, every further like tap is refused, even on a different video. When the answer arrives, the like button changes whatever video the view now shows. A like the server accepted is also forgotten if the view goes away before the answer is handled, and the like button may then refuse taps for good.

Like requests should be independent per video. A result should change the button only for the video it belongs to, and an accepted like or cancel should still be remembered after the view is gone.

The like flow rests on one boolean, likeInProgress. toggleLike refuses a tap while it is true, sets it, reads whether the message is liked, and launches a coroutine on Dispatchers.IO in the view scope. That coroutine sends either a cancel or a like, clears the flag, switches to the main dispatcher, and only there updates the button and writes the preference entry. Each of the faults I want to fix follows from that shape.

The first fault is scope. The flag belongs to the whole object, not to a message. A feed view builds one of these objects lazily for itself, while toggleLike and refreshLikeState each take the message as an argument, so a single instance probably serves several videos as the user scrolls. With a slow request for one video, a tap on the next gets the click_tips toast and is dropped, although the two likes have nothing to do with each other.

The second fault is the target of the result. The success branch calls setLikeSelected(!wasLiked, true) without checking which message the view shows by then. If refreshLikeState has meanwhile run for another message, the button of that other message takes on the first one's outcome. The stored entry is right, because it is written under the key of the captured message, so the button and the preferences disagree until something refreshes the view.

The third fault is a gap between clearing the flag and storing the state. The flag goes false on the IO thread, but putString runs later, in the main block. A tap handled in between is accepted and reads the old stored state. After a successful like it would send a second like where the user meant to cancel. The comment there presents the early clearing as a benefit, but it only helps if the new state is already stored.

The fourth fault is cancellation. If the view scope is cancelled during the network call, the line that clears the flag is never reached, and any later toggleLike on the same object is refused. If the scope is cancelled just after the call returns, the flag is cleared but the main block does not run, so a like the server accepted leaves no local trace. The fid is lost too, and a cancel needs it.

For the first fault I replace the boolean with a set of keys, pendingLikes, built with the getKey function that already names the preference entries. Using the same key for the guard and the stored state means both speak of the same thing. The add call checks and claims in one step: it returns false when the key is already present, and that is exactly when the existing hint should appear. I considered queueing the second tap, but dropping it with a hint is the present behaviour for a repeated tap on one video, and I see no reason to change that.

For the second fault I keep one more field, shownLikeKey, set by refreshLikeState and also by toggleLike. Setting it on a tap matters because the user can only tap the video in front of them, and a host that never calls refreshLikeState before a tap still gets its button updated. Asking the host which message it shows would be more direct, but that probably means a new method on FeedHost and work in each implementation, while the two calls that already carry the message give the same answer here.

Take two videos, A and B, neither of them liked. The user taps A, scrolls so that refreshLikeState runs for B, and A's request then succeeds with fid "a". Today setLikeSelected(true, true) is called and B appears liked, while the entry stored for A is correct. With the new lines shownLikeKey holds B's key when A's result arrives, so the button is left alone and A is stored with fid "a" and isLike true. Coming back to A, refreshLikeState reads that entry and shows the like.

Now let the user tap B while A is still pending. Today likeInProgress is true, so the toast shows and nothing is sent. With the new lines A's key is in the set and B's is not, so B's request starts. A second tap on A in that time still finds its own key and gets the same hint. If B succeeds first, its button turns on, and A's later result changes only A's stored entry.

For the gap, the coroutine now starts on the main dispatcher and does its network work and the preference write inside withContext on Dispatchers.IO. By the time showLikeResult runs, the new state is already stored. The key is removed by invokeOnCompletion, which in the normal case fires on the main thread right after the body ends. A tap on the same video is therefore either refused or reads the new state. The cost is that a repeated tap is accepted slightly later than now, after the button has been updated and not as soon as the call returns.

Using invokeOnCompletion, and not a try with finally inside the body, is deliberate. A coroutine whose scope is cancelled before it is first dispatched never runs its body, so a finally there would leave the key behind, while the completion handler runs either way. On cancellation the handler may run on another thread, which is why the set is a synchronized one and not a plain HashSet.

To keep an accepted like after the view has gone, the inner withContext adds NonCancellable. A request that has started finishes and its result is saved, and then the cancelled outer coroutine stops before it touches the view. The price is that the coroutine holds on to this object and its host until the request ends or times out. For one small request I accept that. Moving the work to an application-wide scope would still capture the message and would need a separate route back to the view.

Several things stay as they are on purpose. A failed request still shows the network_error toast and changes neither button nor entry, even if another video is on screen by then, since the user ought to know the tap did not take. The preference key, the LocalLikeInfo JSON, the request objects and the success checks do not change, so entries saved earlier keep working. The second argument of setLikeSelected is still true for a tap result and false for a refresh. A null message passed to refreshLikeState still returns before any view update, and it also leaves shownLikeKey alone.

The guard remains per instance, so two views showing the same video could still each send a request. That is so today as well, and sharing the set between instances would be a separate decision.

A test with a fake host and a controllable LikeApi should pin down these cases: a tap on B while A is pending sends a second request; a repeated tap on A sends none; A's success after refreshLikeState for B stores A and makes no further setLikeSelected call; cancelling the view scope in mid-request still stores the accepted result and then lets A be tapped again; and a failure leaves the stored entry as it was.

@@ -2,7 +2,9 @@
  * Carries out user actions on a feed video (like, download, forward, open, play position) for a
  * FeedHost view, and keeps that view updated from download, network and video-speed events. Like
  * state lives in preferences as LocalLikeInfo JSON per message; toggleLike reads it to choose
- * between liking and cancelling, and rewrites it only when the request succeeds. register attaches
+ * between liking and cancelling, and rewrites it only when the request succeeds. Like requests are
+ * tracked per message, and a result changes the like button only while its message is the one last
+ * shown or tapped; it is stored even when the view scope has ended meanwhile. register attaches
  * the download, network and notification listeners and pushes the current network state, and
  * unregister detaches all three. Background results reach the view through its coroutine scope on
  * the main dispatcher from IssueManager options.
@@ -23,6 +25,7 @@
 import com.lanmerex.video.player.FeedVideoManager
 import app.dialog.sync.IssueManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,6 +51,7 @@
 import prefs.PreferenceStore
 import app.recentplay.RecentPlayRepository
 import app.repository.BaseRepository
+import java.util.Collections
 
 class FeedVideoActions(
     private val iFeedPlayerView: FeedHost
@@ -65,69 +69,52 @@
     private val likePrefs = PreferenceStore.getPrefs()
 
     /**
+     * Key of the message whose like state the button stands for, set by refreshLikeState and by a
+     * tap; null until one of them has run. Used on the main thread only.
+     */
+    private var shownLikeKey: String? = null
+
+    /**
      * Starts true; while false, network callbacks no longer touch the mobile data tip.
      */
     private var isActive = true
 
     /**
-     * Volatile because it is set on the caller's thread and cleared on the IO coroutine; it allows
-     * one like request at a time.
-     */
-    @Volatile
-    private var likeInProgress = false
-
-    /**
-     * A tap while a request is pending shows a hint and is dropped, not queued.
+     * Keys of the messages whose like request is still running. Synchronized because a key is
+     * added on the caller's thread but may be removed on another one when the scope is cancelled.
+     */
+    private val pendingLikes = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Allows one request at a time per message: a further tap on the same message shows a hint and
+     * is dropped, not queued, while other messages can still be tapped.
      */
     fun toggleLike(message: MessageObject?) {
         if (message == null) {
             return
         }
-        if (likeInProgress) {
+        val key = getKey(message)
+        shownLikeKey = key
+        if (!pendingLikes.add(key)) {
             Toast.makeText(ApplicationLoader.applicationContext, R.string.click_tips, Toast.LENGTH_SHORT).show()
             return
         }
-        likeInProgress = true
+        // The like state is read before the request and captured as wasLiked, so the branch taken
+        // follows the state at tap time, not a later one.
         val wasLiked = isLiked(message)
-        // The like state is read before the request and captured as wasLiked, so the branch taken
-        // and the stored result both follow the state at tap time, not a later one.
-        iFeedPlayerView.getViewScope().launch(Dispatchers.IO) {
-            var likeState = false
-            var id = ""
-            // Cancelling needs the fid the server returned when the like was made, read back from
-            // the stored entry; a missing fid becomes an empty id.
-            if (wasLiked) {
-                val info = readLikeInfo(message)
-                id = info.fid.orEmpty()
-                val paramsRequest = CancelLikesParamsRequest(listOf(id))
-                // A failed call or null body counts as failure.
-                likeState = feedApi.cancelLikes(paramsRequest).await().getOrNull()?.getSuccess() ?: false
-            } else {
-                // On a new like, the returned fid is kept so a later cancel can name it.
-                val request = LikeVideoRequest(message.toFileInfo())
-                val response = feedApi.likeVideo(request).await().getOrNull()
-                likeState = response?.success ?: false
-                id = response?.fid.orEmpty()
-            }
-            // Cleared before the main-thread switch, so a new tap is accepted as soon as the
-            // network call returns.
-            likeInProgress = false
-            withContext(IssueManager.getOptions().main) {
-                // Example: not liked, like succeeds with fid "a": the button turns on, {fid "a",
-                // isLike true} is stored, and the next tap cancels with "a". The second argument
-                // is true here, while refreshLikeState passes false.
-                if (likeState) {
-                    iFeedPlayerView.setLikeSelected(
-                        !wasLiked, true
-                    )
-                    val like = LocalLikeInfo(id, !wasLiked)
-                    likePrefs.edit().putString(getKey(message), Gson().toJson(like)).apply()
-                } else {
-                    // On failure neither the button nor the stored state changes.
-                    Toast.makeText(ApplicationLoader.applicationContext, R.string.network_error, Toast.LENGTH_SHORT).show()
+        iFeedPlayerView.getViewScope().launch(IssueManager.getOptions().main) {
+            // Once started, the request runs to its end and its result is stored even if the view
+            // scope is cancelled; only the view update below is then skipped.
+            val newInfo = withContext(Dispatchers.IO + NonCancellable) {
+                val info = if (wasLiked) cancelLike(message) else sendLike(message)
+                if (info != null) {
+                    likePrefs.edit().putString(key, Gson().toJson(info)).apply()
                 }
-            }
-        }
+                info
+            }
+            showLikeResult(key, newInfo)
+            // The completion handler also runs when the coroutine is cancelled before it starts.
+        }.invokeOnCompletion { pendingLikes.remove(key) }
     }
 
     /**
@@ -301,10 +288,12 @@
     }
 
     /**
-     * Reads only the stored state, no network; a null message returns before any view update.
+     * Reads only the stored state, no network; a null message returns before any view update. From
+     * here on, only like results for this message change the button.
      */
     fun refreshLikeState(message: MessageObject?) {
-        iFeedPlayerView.setLikeSelected(isLiked(message ?: return), false)
+        shownLikeKey = getKey(message ?: return)
+        iFeedPlayerView.setLikeSelected(isLiked(message), false)
         iFeedPlayerView.updateChannel(message.getMediaId(), false)
     }
 
@@ -377,6 +366,44 @@
         FeedVideoManager.getCurrentAccountInstance().changeAllSpeed(VideoSpeedSettingView.getSpeedMultiplier())
     }
 
+    /**
+     * Returns the state to store after a new like, or null when the request failed. The returned
+     * fid is kept so a later cancel can name it.
+     */
+    private suspend fun sendLike(message: MessageObject): LocalLikeInfo? {
+        val request = LikeVideoRequest(message.toFileInfo())
+        val response = feedApi.likeVideo(request).await().getOrNull()
+        val success = response?.success ?: false
+        return if (success) LocalLikeInfo(response?.fid.orEmpty(), true) else null
+    }
+
+    /**
+     * Returns the state to store after a cancelled like, or null when the request failed. The fid
+     * comes from the stored entry; a missing fid becomes an empty id.
+     */
+    private suspend fun cancelLike(message: MessageObject): LocalLikeInfo? {
+        val id = readLikeInfo(message).fid.orEmpty()
+        val paramsRequest = CancelLikesParamsRequest(listOf(id))
+        // A failed call or null body counts as failure.
+        val success = feedApi.cancelLikes(paramsRequest).await().getOrNull()?.getSuccess() ?: false
+        return if (success) LocalLikeInfo(id, false) else null
+    }
+
+    /**
+     * A null newInfo means the request failed: neither the button nor the stored state changes.
+     */
+    private fun showLikeResult(key: String, newInfo: LocalLikeInfo?) {
+        if (newInfo == null) {
+            Toast.makeText(ApplicationLoader.applicationContext, R.string.network_error, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The view may have moved on to another message while the request ran. The second argument
+        // is true here, while refreshLikeState passes false.
+        if (shownLikeKey == key) {
+            iFeedPlayerView.setLikeSelected(newInfo.isLike == true, true)
+        }
+    }
+
     private fun addDownloadListener() {
         DownloadManager.getDefaultInstance().addGlobalListener(this)
     }
